The navigation drawer has no way to show an entry while making it unavailable. Every row from the list is always tappable, and every tap goes straight to the navigation callback. A screen that should be offered only in some states, such as one that needs a finished setup, has to be either left out of the list or handled after the tap. Either way the drawer gives no hint beforehand. I want a way to switch single rows off and on again. A disabled row should still show its icon and title, look visibly faded, and ignore both kinds of tap.

Today the adapter knows three things: the list of NavigationData, the selected index, and the INavigation that receives taps. In onBindViewHolder every row gets its icon, its title and a title colour that depends only on whether the position equals mSelectedPosition. Both click listeners are set unconditionally, so a tap on imgIcon always calls onIconClick(position) and a tap on llParent always calls onViewClick(position). Nothing in the binding lets a row be shown without being usable. That is the whole gap: a row's availability cannot be expressed at all.

One alternative would be a flag on NavigationData itself. That type belongs to the model package and is built by the fragment's fillData, probably with a fixed constructor. Adding a field there would spread the change beyond this class, and it would tie a passing UI state to what is otherwise a static description of the menu. The adapter already holds the other passing state, the selected index, as a plain field with a setter. Keeping the disabled rows the same way follows that pattern. So I hold a HashSet of disabled positions next to mSelectedPosition, public like the other fields, and add setRowEnabled(int, boolean) plus isRowEnabled(int) to read it back.

The set starts empty, which means every existing caller sees exactly what it sees now. The fragment builds the adapter with itself as the callback, calls refreshAdapter(fillData()) and setSelected with a stored preference value or a tapped position. None of that touches the new state, so none of it changes behaviour. The test that reads tvName's text from a holder is also unaffected, because the title text is still set the same way.

What happens on refreshAdapter needs a decision. The positions in the set refer to rows of the list that was shown when they were added. After a wholesale replacement those indices point at whatever happens to sit there in the new list, which is almost certainly not what was meant. I clear the set inside refreshAdapter, before notifyDataSetChanged. A caller that wants rows disabled in the new list disables them after refreshing. The only callers today refresh once and never disable, so clearing costs them nothing. The selected index is deliberately left alone there, as it is now, since the fragment sets it separately.

setRowEnabled adds or removes the boxed position and notifies only when the set actually changed. HashSet's add and remove both report that, so a repeated call with the same value does not rebind every row for nothing. It still uses notifyDataSetChanged rather than notifyItemChanged. The comment above the listeners relies on the adapter only ever notifying in that way, because the captured position stays current only if every row is rebound after each change. Staying with that keeps the comment true. A position past the end goes into the set but matches no bound row, so nothing visible changes. Because refreshAdapter clears the set, such a value never carries over to a list passed to refreshAdapter, though it would apply to a row if the stored list, which is the caller's own reference, grew in place.

In onBindViewHolder I compute enabled once from the set. I set itemView's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f, and call setEnabled on both imgIcon and llParent. Setting the alpha on every bind, including the 1f case, mirrors how the colour is already set for every row. A recycled holder that last showed a disabled row would otherwise keep its fade. Disabling both views matters because a disabled parent does not disable its children, and the icon has its own listener. A disabled view also shows no pressed state and does not fire its click from touch.

I keep the listeners but have each one check isRowEnabled(position) at tap time before calling INavigation. The setEnabled calls already stop touches on a disabled view, but performClick, for example from accessibility or a test, calls the listener regardless of the enabled state. The check also reads the live set rather than a value captured at bind time, so it cannot drift. I extend the existing listener comment to say this.

The title colour logic stays exactly as it is. A disabled row that is also the selected one still gets app_blue, just faded. That seems right: the selection index is owned by the caller, and hiding it would make the two states interfere. Disabling leaves the selection alone and only fades the row.

Take a list of five entries with mSelectedPosition 0. Today a tap on row 2's parent calls onViewClick(2) and a tap on its icon calls onIconClick(2), with no way to stop either. With the new state, setRowEnabled(2, false) puts 2 into the set and rebinds. Row 2 is drawn at alpha 0.4, both its views are disabled, and neither callback fires for it. Rows 0, 1, 3 and 4 stay at alpha 1 and behave as before, with row 0 still blue. setRowEnabled(2, true) removes 2, rebinds, and row 2 is tappable again at full opacity. Calling refreshAdapter with a fresh list after disabling row 2 empties the set, so every row of the new list starts enabled.

Several comments become false and need mending. The file header says two methods rebind every visible row; it now names setRowEnabled too and says the dimming changes at once. The class comment says a tap always reports the position; it now says disabled rows drop their taps. The new field and method get comments in the same style as the existing ones, including the clearing in refreshAdapter. The only new import is java.util.HashSet, next to ArrayList.

A test should pin down several things. A fresh adapter reports every position enabled. After setRowEnabled(2, false), a bound holder at position 2 has alpha 0.4 and performClick on llParent or imgIcon reaches neither INavigation method, while position 1 still reaches them. Re-enabling restores alpha 1 and the callbacks. refreshAdapter clears the set. A recycled holder moved from a disabled row to an enabled one comes back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of NavigationData, one row per entry, and forwards taps to an
  * INavigation. The list and the selected index are each replaced wholesale through refreshAdapter
- * and setSelected. Both methods rebind every visible row, so the highlight moves at once.
+ * and setSelected, and single rows can be switched off and on through setRowEnabled. Each of these
+ * methods rebinds every visible row, so the highlight and the dimming change at once.
  */
 package com.pelrifen.adapter;
 
@@ -22,10 +23,12 @@
 import com.pelrifen.model.NavigationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Drawer rows: icon and title. The selected row's title is shown in the app colour. A tap on the
- * icon or on the rest of the row reports the position to INavigation.
+ * icon or on the rest of the row reports the position to INavigation, unless the row has been
+ * disabled: a disabled row is drawn faded and its taps are dropped.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
 
@@ -43,6 +46,14 @@
      * the end highlights nothing.
      */
     public int mSelectedPosition;
+    /**
+     * Positions whose rows are shown faded and ignore taps. Starts empty, so every row is enabled
+     * until setRowEnabled says otherwise. Cleared by refreshAdapter, because positions of the old
+     * list say nothing about the new one.
+     */
+    public HashSet<Integer> mDisabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NavigationAdapter(INavigation navigation) {
         this.mNavigation = navigation;
@@ -50,12 +61,30 @@
 
     public void refreshAdapter(ArrayList<NavigationData> navigationList) {
         this.mNavigationList = navigationList;
+        mDisabledPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
         this.mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one row off or on. A disabled row keeps its icon, title and highlight but is drawn
+     * faded, and neither tap reaches INavigation. A position past the end changes nothing that is
+     * shown.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -73,11 +102,27 @@
         // never keeps the blue of a row that was highlighted before.
         holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 position == mSelectedPosition ? R.color.app_blue : R.color.colorBlack));
+        // A disabled row is faded as a whole and its views are disabled, so they show no pressed
+        // state. Enabled rows are reset to full opacity, so a recycled holder never keeps the fade
+        // of a row that was disabled before.
+        boolean enabled = isRowEnabled(position);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.imgIcon.setEnabled(enabled);
+        holder.llParent.setEnabled(enabled);
         // The listeners capture the position at bind time. The adapter only ever notifies with
         // notifyDataSetChanged, so every row is rebound after each change and the captured value
-        // stays current.
-        holder.imgIcon.setOnClickListener(v -> mNavigation.onIconClick(position));
-        holder.llParent.setOnClickListener(v -> mNavigation.onViewClick(position));
+        // stays current. They also check the row again at tap time, so a click delivered to a
+        // disabled view, for instance through performClick, is still dropped.
+        holder.imgIcon.setOnClickListener(v -> {
+            if (isRowEnabled(position)) {
+                mNavigation.onIconClick(position);
+            }
+        });
+        holder.llParent.setOnClickListener(v -> {
+            if (isRowEnabled(position)) {
+                mNavigation.onViewClick(position);
+            }
+        });
     }
 
     @Override
